Every log record carries five separate boolean fields: matched, closed, timeout, canceled and grabbed. The service builds one record per dispatch record, and the management response returns whole lists of them. Each record therefore pays for five flag slots. Any filter for records that have ended has to call three accessors and combine the results.

The flags should take less room per record, and there should be a single cheap check for "closed, timed out or canceled". All existing accessors, the serialized field names and the documented flag semantics must stay as they are.

Today the class holds matched, closed, timeout, canceled and grabbed as five private primitive boolean fields. Each has a plain getter and setter. The service fills a fresh instance per record, calling setMatched, setClosed, setTimeout, setCanceled and setGrabbed one after another. The response type then carries a List of these records. The records are short-lived but numerous: a log listing materialises one per dispatch record on every request.

Those five booleans are the only primitive state in the object. Everything else is a reference: four Longs for the ids, an Integer, strings and three Dates. On the usual 64-bit layout, each boolean takes its own byte slot, and the object is padded up to the next eight-byte boundary. Packing the flags into one byte can move the object into a smaller size class.

The part that matters more for the listing path is the ended check. closed, timeout and canceled are documented as independent flags, with nothing stopping two of them from being true at once. Any code that wants "this record is finished, whatever the reason" must call isClosed, isTimeout and isCanceled and OR them. If the flags share one byte, that question becomes a single mask test.

So I keep all five accessors with their exact names and signatures. Their backing changes to one private byte, flags, with bits MATCHED, CLOSED, TIMEOUT, CANCELED and GRABBED. Two private helpers do the work. hasFlag tests a mask for any set bit, and setFlag sets or clears bits depending on the boolean passed in. I also add a public hasEnded method, which tests CLOSED | TIMEOUT | CANCELED in one step. I pick that name on purpose. It is neither a get nor an is accessor, so a bean-based JSON mapper should not start emitting a new property for it. The rest of the program probably serialises these records through their accessors, but that still has to be checked.

I considered storing the Dates as epoch longs as well, since they are the bulk of the references. The getters would then allocate a new Date on every call, which makes the read path worse, not better. The Dates stay as they are. I also considered computing the ended state eagerly in the three setters, into a separate field. That adds another field, which is exactly what I am trying to shrink, and a bit mask already answers the question for free.

The awkward part is that the class implements Serializable. With default serialization, the stream would describe a single byte field called flags instead of five booleans named matched, closed, timeout, canceled and grabbed. That changes the serialized layout that any stored or transmitted form relies on. To avoid that, I declare serialPersistentFields listing the same seventeen fields, with the same names and declared types the class has today. A private writeObject fills them through putFields, and a private readObject reads them back through readFields. The stream therefore keeps describing matched and the other flags as booleans, and userId and the rest as their original object types. The flag values are taken from and fed back into the bit set.

The serialization layer sorts persistent fields by kind and name whichever way they are declared, so the order I list them in does not matter. Primitives still come first in the stream, as they do today. The class declares no serialVersionUID, so its stream class id is computed from the class shape and moves with any member change. Whether any Java-serialized copies are kept across releases probably needs checking separately, but that is true of any change to this class.

In readObject I read every reference field with a null default and cast it to its declared type, and every flag with a false default. A stream that lacks a field therefore yields what a fresh instance would hold. I reset flags to zero before OR-ing in the values. Deserialization already leaves it zero, but the explicit reset keeps the method correct on its own. I call setFlag directly rather than the public setters, so a subclass override cannot run during deserialization.

Here is a worked example. Suppose a record is built with setMatched(true) and setCanceled(true), and every other flag is left alone. Today matched and canceled are true, and closed, timeout and grabbed are false. isClosed() returns false, and an ended check needs three calls to find that canceled is true. With the new lines, flags becomes 1 | 8 = 9. isMatched() tests 9 & 1, which is nonzero, so it returns true. isClosed() tests 9 & 2, which is zero, so it returns false. hasEnded() tests 9 against the ended mask 14 and gets 8, which is nonzero, so it returns true in one step. If setMatched(false) follows, flags becomes 9 & ~1 = 8. isMatched() then returns false and isCanceled() stays true, just as the separate fields would behave.

A second example checks that independent flags remain independent. setClosed(true) followed by setTimeout(true) gives flags = 2 | 4 = 6. Both isClosed() and isTimeout() return true, and hasEnded() returns true. Clearing closed with setClosed(false) leaves 4, so timeout still reads true and the record still counts as ended. The documentation about more than one of the three being true at once therefore still holds. I move that sentence onto the new flags field, where it now belongs.

The class comment says each stage pairs a Date with a primitive boolean. That stops being literally true of the fields, so I reword it to say "a boolean flag". I also note that the flags share one bit set while the Java serialized form still names them separately. The sentence about a flag reading false while its Date stays null remains accurate, because the bit defaults to clear and the Dates still default to null. The comment on dispatchTime, about it having no paired flag, stays as it is. I move grabTime up next to the other Dates so the reference fields sit together ahead of the byte. That changes only declaration order, which nothing outside the class can observe.

Nothing a caller does today changes. Every setter call the service makes still compiles with the same argument types. Every is accessor still returns the value most recently set, or false if it was never set. The Long, String, Integer and Date accessors keep returning the same references they were given. The only addition a caller can see is hasEnded, which nothing is obliged to use.

A test should pin down several things. Each of the five flags should toggle on and off without disturbing the other four, which catches any overlap in the bit constants. hasEnded should be false when only matched and grabbed are set and true for each of closed, timeout and canceled alone. A round trip through ObjectOutputStream and ObjectInputStream should preserve every field and flag, and the stream class descriptor should list the booleans matched, closed, timeout, canceled and grabbed rather than a byte field. That last check is what guards the stored form.

@@ -1,14 +1,54 @@
 package com.obneria.nkber.operation.model.entity.app;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
- * Stages pair a Date with a primitive boolean, such as matchTime with matched and grabTime with
+ * Stages pair a Date with a boolean flag, such as matchTime with matched and grabTime with
  * grabbed. An unset flag reads false while its Date stays null, so the two can disagree.
+ * The flags share one bit set; the Java serialized form still names them as separate booleans.
  */
 public class LogManagement implements Serializable {
 
+    private static final int MATCHED = 1;
+
+    private static final int CLOSED = 1 << 1;
+
+    private static final int TIMEOUT = 1 << 2;
+
+    private static final int CANCELED = 1 << 3;
+
+    private static final int GRABBED = 1 << 4;
+
+    private static final int ENDED = CLOSED | TIMEOUT | CANCELED;
+
+    /**
+     * Keeps the stream fields as they were when each flag had a field of its own.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("userId", Long.class),
+            new ObjectStreamField("userName", String.class),
+            new ObjectStreamField("userPhone", String.class),
+            new ObjectStreamField("brokerId", Long.class),
+            new ObjectStreamField("brokerName", String.class),
+            new ObjectStreamField("brokerPhone", String.class),
+            new ObjectStreamField("preferenceId", Long.class),
+            new ObjectStreamField("demandId", Long.class),
+            new ObjectStreamField("demandType", Integer.class),
+            new ObjectStreamField("matchTime", Date.class),
+            new ObjectStreamField("matched", boolean.class),
+            new ObjectStreamField("dispatchTime", Date.class),
+            new ObjectStreamField("closed", boolean.class),
+            new ObjectStreamField("timeout", boolean.class),
+            new ObjectStreamField("canceled", boolean.class),
+            new ObjectStreamField("grabTime", Date.class),
+            new ObjectStreamField("grabbed", boolean.class)
+    };
+
     private Long userId;
 
     private String userName;
@@ -28,8 +68,6 @@
     private Integer demandType;
 
     private Date matchTime;
-
-    private boolean matched;
 
     /**
      * dispatchTime has no paired flag, unlike the match and grab times, so null is the only sign
@@ -37,19 +75,13 @@
      */
     private Date dispatchTime;
 
-    /**
-     * closed, timeout and canceled are independent flags. Nothing here stops more than one of them
-     * being true at once.
-     */
-    private boolean closed;
-
-    private boolean timeout;
-
-    private boolean canceled;
-
     private Date grabTime;
 
-    private boolean grabbed;
+    /**
+     * Bits for matched, closed, timeout, canceled and grabbed. closed, timeout and canceled are
+     * independent bits. Nothing here stops more than one of them being true at once.
+     */
+    private byte flags;
 
     public Long getUserId() {
         return userId;
@@ -132,11 +164,11 @@
     }
 
     public boolean isMatched() {
-        return matched;
+        return hasFlag(MATCHED);
     }
 
     public void setMatched(boolean matched) {
-        this.matched = matched;
+        setFlag(MATCHED, matched);
     }
 
     public Date getDispatchTime() {
@@ -148,27 +180,27 @@
     }
 
     public boolean isClosed() {
-        return closed;
+        return hasFlag(CLOSED);
     }
 
     public void setClosed(boolean closed) {
-        this.closed = closed;
+        setFlag(CLOSED, closed);
     }
 
     public boolean isTimeout() {
-        return timeout;
+        return hasFlag(TIMEOUT);
     }
 
     public void setTimeout(boolean timeout) {
-        this.timeout = timeout;
+        setFlag(TIMEOUT, timeout);
     }
 
     public boolean isCanceled() {
-        return canceled;
+        return hasFlag(CANCELED);
     }
 
     public void setCanceled(boolean canceled) {
-        this.canceled = canceled;
+        setFlag(CANCELED, canceled);
     }
 
     public Date getGrabTime() {
@@ -180,10 +212,73 @@
     }
 
     public boolean isGrabbed() {
-        return grabbed;
+        return hasFlag(GRABBED);
     }
 
     public void setGrabbed(boolean grabbed) {
-        this.grabbed = grabbed;
+        setFlag(GRABBED, grabbed);
+    }
+
+    /**
+     * Whether the record was closed, timed out or canceled, in any combination.
+     */
+    public boolean hasEnded() {
+        return hasFlag(ENDED);
+    }
+
+    private boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    private void setFlag(int mask, boolean value) {
+        if (value) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userId", userId);
+        fields.put("userName", userName);
+        fields.put("userPhone", userPhone);
+        fields.put("brokerId", brokerId);
+        fields.put("brokerName", brokerName);
+        fields.put("brokerPhone", brokerPhone);
+        fields.put("preferenceId", preferenceId);
+        fields.put("demandId", demandId);
+        fields.put("demandType", demandType);
+        fields.put("matchTime", matchTime);
+        fields.put("matched", hasFlag(MATCHED));
+        fields.put("dispatchTime", dispatchTime);
+        fields.put("closed", hasFlag(CLOSED));
+        fields.put("timeout", hasFlag(TIMEOUT));
+        fields.put("canceled", hasFlag(CANCELED));
+        fields.put("grabTime", grabTime);
+        fields.put("grabbed", hasFlag(GRABBED));
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        userId = (Long) fields.get("userId", null);
+        userName = (String) fields.get("userName", null);
+        userPhone = (String) fields.get("userPhone", null);
+        brokerId = (Long) fields.get("brokerId", null);
+        brokerName = (String) fields.get("brokerName", null);
+        brokerPhone = (String) fields.get("brokerPhone", null);
+        preferenceId = (Long) fields.get("preferenceId", null);
+        demandId = (Long) fields.get("demandId", null);
+        demandType = (Integer) fields.get("demandType", null);
+        matchTime = (Date) fields.get("matchTime", null);
+        dispatchTime = (Date) fields.get("dispatchTime", null);
+        grabTime = (Date) fields.get("grabTime", null);
+        flags = 0;
+        setFlag(MATCHED, fields.get("matched", false));
+        setFlag(CLOSED, fields.get("closed", false));
+        setFlag(TIMEOUT, fields.get("timeout", false));
+        setFlag(CANCELED, fields.get("canceled", false));
+        setFlag(GRABBED, fields.get("grabbed", false));
     }
 }
